Code type lookups handle incomplete input badly. Asking whether a code type is enabled without giving an id still loads the whole list, and that list then serves later lookups in the request. A listed code type with no primary key makes the check fail outright. A missing entity type is only rejected after the database call. Missing ids should simply be "not enabled", keyless entries should be skipped, and a missing entity type should be refused up front with an IllegalArgumentException.

codeTypeIsEnabled passes whatever it receives straight to getCodeTypes and then compares primary keys. With a null codeTypeId the answer can only be false, yet the method still builds rule options from the session and, if the entity type is not cached, asks m_codesDAO for the list. The wasted query is the smaller problem. The cache key is only the entity type, so the list loaded for that pointless question is what a later getCodeTypes call receives, even if that call brings its own rule options and query hints. A null id should therefore return false before anything touches the cache.

The loop has a second gap: it calls equals on code.getPrimaryKey(), so one entry without a key throws a NullPointerException before any later entry is examined. Take a list whose entries have keys null and 7, and ask for id 7. Today the check throws on the first entry; with a null test in the condition it passes over that entry and returns true. I could turn the comparison round and call equals on codeTypeId, but that relies on the key type comparing the same way in both directions. Keeping the present order behind a null test leaves every non-null comparison exactly as it is. Whether the DAO ever returns keyless entries still has to be checked, but the condition is cheap.

A null entityType is different, because no sensible list belongs to it. Today containsKey(null) on the EnumMap is false, so the DAO is called with null, and even if that call succeeds, put rejects the null key with a NullPointerException. The caller never gets a list, only a late failure that points at the map. I prefer to refuse it at the top of getCodeTypes with an IllegalArgumentException that says what is missing. Returning an empty list would hide a programming mistake as "no code types". Since the availability check goes through getCodeTypes, one guard covers both entry points.

Callers can notice a few things. A null entity type now raises IllegalArgumentException where a NullPointerException came from the map, so any handler for the old type would need a look, though one probably does not exist. When both the id and the entity type are null, the availability check returns false instead of failing, because the id is tested first; I accept that, as no id is enabled for any type. For a real id and entity type with keyed entries, the caching and the result are unchanged.

Tests should pin down that a null id returns false with no DAO call, and that a following getCodeTypes call reaches the DAO with its own options and hints. They should also cover the null-then-7 list for id 7 and for an id that is absent, which must give false. Finally, a null entity type should throw IllegalArgumentException from both methods when an id is given, again with the DAO untouched.

@@ -42,21 +42,43 @@
         m_cache = new EnumMap<CodeTypeEntityType, List<CodeType>>(CodeTypeEntityType.class);
     }
 
+    /**
+     * Tells whether the entity type has a code type with the given primary key. A null id names no
+     * code type, so the answer is false and no list is loaded for it. Code types without a primary
+     * key match no id.
+     *
+     * @throws IllegalArgumentException if an id is given without an entity type
+     */
     @Override
     public boolean codeTypeIsEnabled(Long codeTypeId, CodeTypeEntityType entityType) {
+        if (codeTypeId == null) {
+            // Loading the list here would also cache it under the session's options, and a later
+            // getCodeTypes call would receive it instead of a list loaded with its own options.
+            return false;
+        }
         // The options are built from the request's session, but they only take effect if this
         // entity type is not cached yet.
         List<CodeType> types = getCodeTypes(entityType, RuleOptions.RuleOptionsBuilder.init(m_session, RestSecurityContext.class).build());
         for (CodeType code : types) {
-            if (code.getPrimaryKey().equals(codeTypeId)) {
+            // An entry without a key must not stop the search through the remaining ones.
+            if (code.getPrimaryKey() != null && code.getPrimaryKey().equals(codeTypeId)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Returns the code types of the entity type, loading them on the first call in the request.
+     *
+     * @throws IllegalArgumentException if the entity type is null
+     */
     @Override
 	public List<CodeType> getCodeTypes(CodeTypeEntityType entityType, RuleOptions ruleOptions, JpaQueryHint... queryHints) {
+        // The map cannot hold a null key, so refuse it before the DAO is asked for a list.
+        if (entityType == null) {
+            throw new IllegalArgumentException("An entity type is required to look up code types");
+        }
         // The cache key is only the entity type, so the rule options and query hints of the first
         // call decide the list that every later call receives in this request.
         if (!m_cache.containsKey(entityType)) {
